When the greeting three screen cannot load its layout, the app stops with whatever the framework says, which may be only a line number or a hex resource id. Whoever reads the crash has to work out which layout was being loaded. The failure should name the screen and the layout and keep the original detail. It should still stop the screen, with the same exception types.

At present onCreate calls super.onCreate and then passes R.layout.app_greeting_three straight to setContentView. Nothing around that call deals with failure, so any exception leaves exactly as the framework built it. Two kinds are realistic here. An InflateException means some view in the layout could not be built, and a Resources.NotFoundException means the layout, or something it refers to, does not resolve for the current configuration. Depending on the platform version, their messages may carry only an XML line number or a numeric id. The framework probably adds the activity name when it reports a failed start, but I would not count on it adding the layout name.

The useful knowledge sits at this call, which knows both the screen and the layout, so this is where I want to add it. I catch the two types separately and throw a new exception of the same type, with a message that starts with GreetingThreeActivity and app_greeting_three and ends with the original message. Keeping the type means anything that distinguishes these exceptions still works. Catching RuntimeException in general would be shorter, but it would put a layout label on faults that may have nothing to do with the layout. Logging and carrying on, or finishing the activity quietly, would hide a packaging or layout mistake behind a blank or vanishing screen, so the failure stays fatal.

Take an InflateException whose message is "Binary XML file line #12: Error inflating class Foo". Today that text is all the exception says. With the new handling it reads "GreetingThreeActivity cannot show layout app_greeting_three, a view failed to inflate: Binary XML file line #12: Error inflating class Foo". A NotFoundException saying "Resource ID #0x7f0b0012" becomes "GreetingThreeActivity cannot show layout app_greeting_three, a resource was not found: Resource ID #0x7f0b0012".

The original exception has to survive as the cause, because its stack trace and any nested cause point at the real fault. InflateException takes a cause in its constructor. The NotFoundException constructor that does so only arrived in API 24, and I have not checked the minimum version this app supports, so I use the message-only constructor and attach the cause with initCause. If the original has no message, the text simply ends in "null" and the cause still tells the rest. The super.onCreate call stays outside the try, since a failure there is not about this layout. The two exception types need imports, and the method comment should state what is thrown.

A test can override setContentView(int) in a subclass to throw each type in turn, then check that onCreate throws the same type, that the message contains both the layout name and the original text, and that getCause returns the very exception that was thrown. A third case, throwing IllegalStateException, should show it passing through untouched. When the layout loads normally, neither catch runs and the content view is set as it is now.

@@ -7,7 +7,9 @@
 package cn.talrolor.make.sample6;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.InflateException;
 
 import cn.apppark.client.R;
 
@@ -124,14 +126,31 @@
     /**
      * Invoked by the framework at creation; savedInstanceState is null unless the activity is
      * being recreated.
+     *
+     * @throws InflateException if a view in the layout cannot be built; the message names this
+     *         activity and the layout, and the framework's exception is the cause
+     * @throws Resources.NotFoundException if the layout or a resource it needs is missing, with
+     *         the same kind of message and cause
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must precede setContentView; skipping it makes Android throw SuperNotCalledException.
         super.onCreate(savedInstanceState);
-        // Sets app_greeting_three, from the R class in cn.apppark.client, as the activity's
-        // content view.
-        setContentView(R.layout.app_greeting_three);
+        try {
+            // Sets app_greeting_three, from the R class in cn.apppark.client, as the activity's
+            // content view.
+            setContentView(R.layout.app_greeting_three);
+        } catch (InflateException e) {
+            throw new InflateException("GreetingThreeActivity cannot show layout "
+                    + "app_greeting_three, a view failed to inflate: " + e.getMessage(), e);
+        } catch (Resources.NotFoundException e) {
+            // The constructor that takes a cause needs API 24, so the cause is attached separately.
+            Resources.NotFoundException failure = new Resources.NotFoundException(
+                    "GreetingThreeActivity cannot show layout app_greeting_three, "
+                    + "a resource was not found: " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
 }
